The media session tells the system that audio is playing at position 0 with speed 0 from the moment the service is created, and nothing ever corrects it. Lock screens, watches and car displays therefore get the wrong state, no title and no length. The play, pause, next and previous actions that controllers are offered also do nothing unless they arrive as key events. The session should follow real playback: playing, paused or stopped, true position, title and duration. System controls should work, seeking included. An idle service should no longer claim to be playing. Existing service calls should behave as before.

The session is set up in onCreate, where a single PlaybackState is built with STATE_PLAYING, position 0 and speed 0 and handed to setPlaybackState. The comment beside it admits that this state is not updated anywhere. So whatever the player does, any controller that asks the session hears that something is playing and is stuck at the start. That is wrong before the first track, wrong during a track because the position never moves, and wrong after a pause or stop.

The second gap sits in the callback. The state advertises ACTION_PLAY_PAUSE, ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS, but the callback overrides only onMediaButtonEvent. A headset button arrives as an intent and is handled there. A controller that uses transport controls calls onPlay, onPause, onSkipToNext or onSkipToPrevious instead, and the defaults for those do nothing. We offer buttons that are dead for that kind of client.

For the transport callbacks I want the same rules that hardware keys already get, not a second set. The callback already passes key events to mediaButtonClickHandling, so each new override can build a key-down event with the matching key code and pass it to that method. The alternative is to call the listeners from each override, which would duplicate the decisions about when a play or pause request counts. Because onMediaButtonEvent returns true without calling the superclass, a physical key does not also reach onPlay or onPause, so one press cannot act twice.

Seeking has no key code, so onSeekTo needs its own path. The public seekTo(int) already ignores the call when there is no player, which is the right answer for a stopped session. It does not check whether the player is still preparing, though, while skipForward does check isMediaPlayerPreparing before a relative seek. A controller can send a seek at any moment, so I put that check in onSeekTo. I leave seekTo itself as permissive as it is now, since clients call it directly.

For the state, I derive the value from fields the service already keeps instead of passing a constant in from each place. No player means stopped, a player with isPlaying true means playing, and a player with isPlaying false means paused. That way a call site cannot announce something that contradicts the flag, and the only thing it has to supply is a position. The cost is ordering: each call has to come after isPlaying has been changed, which I need to respect in both pause methods, in stop and on the resume path.

The position has to be a parameter because of seeks. Right after a seek the player may still answer with the old position for a moment, depending on the engine behind HybridMediaPlayer, so the safe value to publish is the target. For the other transitions the current position is correct: currentTime in the pause methods and onPrepared, the player's own value on resume, and 0 on stop.

Speed matters as much as position. Controllers compute the live position from the last published one, the time it was set and the speed. Publishing speed 1 while playing and 0 otherwise means I only have to report at transitions. I considered refreshing the session on every tick of the position thread, but that sends a cross-process update each second for something the platform already works out. The price is that a buffering stall is not reported, so the displayed position can run slightly ahead until the next pause, resume or seek. I accept that for now.

Take a track of 180000 ms paused at 42000. Today the session still says playing, position 0, speed 0, exactly as it did at creation. With the new behaviour it says paused, position 42000, speed 0, and it offers play. When playback resumes from there it says playing, position 42000, speed 1, and it offers pause, so a lock screen shows about 47000 five seconds later without any further call from us.

Skips show why the reported value needs a limit. From 170000 a skip of 15000 asks the player for 185000, and that request must stay as it is. The session should not show a position beyond the end, so it publishes 180000 instead. Going the other way, from 3000 with a skip of -5000 the sum is negative, so the player is sent to 0, as now, and the session publishes 0. The limit applies only when the duration is above zero, because a stream of unknown length would otherwise always be pinned to its start.

skipForward calls the player's seekTo directly in two places. If only the public seekTo reported to the session, a skip button would leave the lock screen behind by the size of the skip. Sending both calls through the service's own seekTo fixes that without repeating the report. The player receives the same argument in each case, and the extra null check inside seekTo changes nothing.

Title and duration belong to the track, so they are published in onPrepared, where the duration has just been stored and currentAudio is the audio being started. I publish them before the playing state, so that a controller reacting to that state already has the right length. They stay in place after a stop, which means a stopped session still names the last track until another one is prepared. I think that is reasonable for a state that clearly says stopped. Switching tracks through stop also shows a brief stopped state before the next one is ready.

clearCurrentAudio repeats the whole shutdown that its comment describes as having the same effect as stop(). It would need the same session report, so I let it call stop() rather than keep two copies in step. AudioPlayerInterface has a clearCurrentAudio of its own and probably relies on this one, and the outcome it gets is the same: player released and dropped, receivers and Wi-Fi lock given up, isPlaying false.

Before Lollipop there is no session and audioSession stays null. Both reporting methods return at once in that case, so the calls in pause, stop and the rest are safe on older devices and the version check can stay in onCreate alone. One effect users may notice is intended: a service that has played nothing now reports stopped, so the system is probably less inclined to send headset buttons to it when another app is really playing.

A test should read the session through its controller. It should find stopped at 0 after onCreate, playing with speed 1 plus title and duration after onPrepared, paused at the right position after both pause and pauseSilenlty, and stopped after both stop and clearCurrentAudio. It should pin the 170000 plus 15000 case, with 185000 going to the player and 180000 to the session. It should also check that the transport controls lead to the same listener requests as the matching keys, and that a seek sent during preparation never reaches the player.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.net.wifi.WifiManager;
@@ -153,17 +154,40 @@
                     }
                     return true;
                 }
+
+                // Lock screens, watches and other controllers call the methods below instead of
+                // sending a key event; each one acts like the matching hardware key.
+                @Override
+                public void onPlay() {
+                    pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+                }
+
+                @Override
+                public void onPause() {
+                    pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+                }
+
+                @Override
+                public void onSkipToNext() {
+                    pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+                }
+
+                @Override
+                public void onSkipToPrevious() {
+                    pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+                }
+
+                @Override
+                public void onSeekTo(long position) {
+                    // A player that is still being prepared cannot seek yet.
+                    if (!isMediaPlayerPreparing) {
+                        seekTo((int) position);
+                    }
+                }
             });
-            // Advertises play/pause, next and previous so the system offers those buttons; the
-            // state is fixed at playing, position 0, speed 0, and is not updated anywhere here.
-            PlaybackState state = new PlaybackState.Builder()
-                    .setActions(
-                            PlaybackState.ACTION_PLAY_PAUSE |
-                                    PlaybackState.ACTION_SKIP_TO_NEXT |
-                                    PlaybackState.ACTION_SKIP_TO_PREVIOUS)
-                    .setState(PlaybackState.STATE_PLAYING, 0, 0, 0)
-                    .build();
-            audioSession.setPlaybackState(state);
+            // No player exists yet, so the session starts out as stopped; every later change of
+            // playback reports its own state.
+            updateSessionState(0);
             // Without these flags and setActive the system would not route hardware media buttons
             // to this session's callback.
             audioSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
@@ -303,6 +327,7 @@
                     mediaPlayer.play();
 
                     isPlaying = true;
+                    updateSessionState(mediaPlayer.getCurrentPosition());
                     if (audioPlayerServiceListeners != null) {
                         for (AudioPlayerServiceListener audioPlayerServiceListener : audioPlayerServiceListeners) {
                             audioPlayerServiceListener.onContinueAudio();
@@ -373,7 +398,7 @@
         }
         // Skipping back past the start rewinds to the beginning
         if (millis < 0 && mediaPlayer.getCurrentPosition() + millis < 0) {
-            mediaPlayer.seekTo(0);
+            seekTo(0);
             return;
         }
         // Reached only with isPlaying true and still preparing, so only a rewind to 0 is allowed
@@ -381,7 +406,7 @@
         if (isMediaPlayerPreparing) {
             return;
         }
-        mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + millis);
+        seekTo(mediaPlayer.getCurrentPosition() + millis);
     }
 
     /**
@@ -400,6 +425,7 @@
                     mediaPlayer.getCurrentPosition(), 0,
                     System.currentTimeMillis());
             isPlaying = false;
+            updateSessionState(currentTime);
         }
         // Listeners and the notification are told about the pause even when there is no player.
         for (AudioPlayerServiceListener audioPlayerServiceListener : audioPlayerServiceListeners) {
@@ -421,6 +447,7 @@
             currentTime = mediaPlayer.getCurrentPosition();
             audio.setPlayedDuration(mediaPlayer.getCurrentPosition());
             isPlaying = false;
+            updateSessionState(currentTime);
         }
         for (AudioPlayerServiceListener audioPlayerServiceListener : audioPlayerServiceListeners) {
             audioPlayerServiceListener.onPaused();
@@ -463,6 +490,7 @@
         unRegisterPhoneStateListener();
         releaseWifiLock();
         isPlaying = false;
+        updateSessionState(0);
     }
 
 
@@ -558,6 +586,10 @@
         currentAudio.setSong_duration(duration);
         this.duration = duration;
         currentTime = mediaPlayer.getCurrentPosition();
+        // The title and length go out first, so a controller that reacts to the playing state
+        // already has them.
+        updateSessionMetadata();
+        updateSessionState(currentTime);
         // isPlaying is now true, so this thread keeps reporting until a pause or stop.
         updateTimeAudio();
         if (!notificationInitiated) {
@@ -592,7 +624,63 @@
     public void seekTo(int i) {
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(i);
-        }
+            // The target is reported, as the player may still return the old position here.
+            updateSessionState(i);
+        }
+    }
+
+    /**
+     * Runs a transport control request through the same handling as a hardware media key.
+     */
+    private void pressMediaKey(int keyCode) {
+        mediaButtonClickHandling(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Publishes the playback state and the given position to the media session. The state comes
+     * from mediaPlayer and isPlaying, so call this after they have changed. Controllers work out
+     * the live position from the speed, so only transitions and seeks need to be reported.
+     */
+    private void updateSessionState(int position) {
+        // There is no session before Lollipop.
+        if (audioSession == null) {
+            return;
+        }
+        long actions = PlaybackState.ACTION_PLAY_PAUSE |
+                PlaybackState.ACTION_SKIP_TO_NEXT |
+                PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+        int state;
+        float speed = 0f;
+        if (mediaPlayer == null) {
+            state = PlaybackState.STATE_STOPPED;
+            actions |= PlaybackState.ACTION_PLAY;
+        } else if (isPlaying) {
+            state = PlaybackState.STATE_PLAYING;
+            speed = 1f;
+            actions |= PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_SEEK_TO;
+        } else {
+            state = PlaybackState.STATE_PAUSED;
+            actions |= PlaybackState.ACTION_PLAY | PlaybackState.ACTION_SEEK_TO;
+        }
+        // A skip may aim past the end; an unknown duration gives no limit to apply.
+        int reportedPosition = duration > 0 && position > duration ? duration : position;
+        audioSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(actions)
+                .setState(state, reportedPosition, speed)
+                .build());
+    }
+
+    /**
+     * Publishes the title and length of the current audio to the media session.
+     */
+    private void updateSessionMetadata() {
+        if (audioSession == null) {
+            return;
+        }
+        audioSession.setMetadata(new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, currentAudio.getTitle())
+                .putLong(MediaMetadata.METADATA_KEY_DURATION, duration)
+                .build());
     }
 
     public int getSongDuration() {
@@ -769,18 +857,10 @@
     }
 
     /**
-     * Has the same effect as stop(), with the player reference cleared last.
+     * Has the same effect as stop().
      */
     public void clearCurrentAudio() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
-        unregisterAudioNoisyReceiver();
-        unRegisterPhoneStateListener();
-        releaseWifiLock();
-        isPlaying = false;
-        this.mediaPlayer = null;
+        stop();
     }
 
     /**
